The voice manager can mute and unmute the local microphone, but it never remembers which state it last set. A game screen that wants to show a mic icon, or toggle it from one button, has to track the state itself. That copy can drift, for example when a successful channel join mutes the mic on its own. The manager should report the current local mute state and let callers set it directly.

Today getOffVoice and uptoVoice each call muteLocalAudioStream on the engine with a fixed true or false and return nothing. The manager keeps isInChannel for channel membership, but nothing records the microphone state. onJoinChannelSuccess also calls getOffVoice before forwarding to the listener. So the mic becomes muted as a side effect of joining, even if the caller never asked for it. GameActivity calls getOffVoice and uptoVoice in different places and receives the join callback. Any UI state it keeps has to guess that the join muted the mic. The manager is the one place that sees every mute call, so it should hold the truth.

I want a private boolean next to the other state fields, a setter that takes the wanted state, and a getter for it. The setter is setLocalVoiceMuted(boolean). It calls the engine with the given value and records it. getOffVoice and uptoVoice become one-line delegations with true and false, so their names and behaviour stay as callers use them now. The join path also goes through getOffVoice, so it updates the flag with no change to onJoinChannelSuccess. I considered tracking the state only inside the two existing methods. That leaves callers who want to toggle writing their own if/else around two calls. One setter that takes the wanted state removes that. A getter next to the mute methods reads naturally and follows the existing isInChannel style.

The flag is written after the engine call. If the worker thread is missing, getWorkerThread() returns null and the call throws as it does today. In that case the recorded state stays unchanged rather than claiming a mute that never happened. The comment about calling straight through getWorkerThread moves into the setter, where it still holds. The flag starts false, matching a fresh engine where the local stream is not muted. I leave quitChannel alone. Leaving a channel does not touch the mute call in these lines, so resetting the flag there would be a guess. The field is an instance field, so it lives for the life of the singleton.

With a fresh manager, isLocalVoiceMuted() returns false. After the join callback fires, the flag is true, because onJoinChannelSuccess runs getOffVoice. Under the present lines there is no way to ask either question. After uptoVoice(), or setLocalVoiceMuted(false), the getter returns false and the engine receives muteLocalAudioStream(false), exactly what uptoVoice sends now. setLocalVoiceMuted(true) sends muteLocalAudioStream(true) and the getter returns true.

A test can use the existing GamePlayTest route through getWorkerThread().getRtcEngine(). It should pin down several things. The flag follows each setter call. A join success leaves it true before the listener runs. getOffVoice and uptoVoice still send the same values to the engine. Existing callers compile unchanged, because no public name is removed or renamed.

@@ -33,6 +33,8 @@
     private OnJoinChannelSuccess mJoinSuccessListener;
     /** 当前房间号 */
     private String mCurrentRoomId;
+    /** 本地麦克风是否处于禁麦状态 */
+    private boolean isLocalVoiceMuted = false;
 
     /**
      * Created on first call and then kept for the life of the process.
@@ -122,16 +124,33 @@
      * 禁麦
      */
     public void getOffVoice() {
+        setLocalVoiceMuted(true);
+    }
+
+    /**
+     * 解禁
+     */
+    public void uptoVoice() {
+        setLocalVoiceMuted(false);
+    }
+
+    /**
+     * 设置本地麦克风是否禁麦
+     * @param muted true 为禁麦, false 为解禁
+     */
+    public void setLocalVoiceMuted(boolean muted) {
         // Calls straight through getWorkerThread, so the worker must exist; this applies to every
-        // engine call in this class.
-        getWorkerThread().getRtcEngine().muteLocalAudioStream(true);
-    }
-
-    /**
-     * 解禁
-     */
-    public void uptoVoice() {
-        getWorkerThread().getRtcEngine().muteLocalAudioStream(false);
+        // engine call in this class. The state is recorded only after the engine call returns.
+        getWorkerThread().getRtcEngine().muteLocalAudioStream(muted);
+        isLocalVoiceMuted = muted;
+    }
+
+    /**
+     * 本地麦克风是否处于禁麦状态
+     * @return
+     */
+    public boolean isLocalVoiceMuted() {
+        return isLocalVoiceMuted;
     }
 
     /**
